When the feedback server answers 408, the post is sent again at once, up to five times in a row with no pause. A server that is briefly overloaded gets hammered, and all attempts can fail within moments. Retries should wait between attempts, and the wait should grow with each attempt, so a busy server has time to recover before feedback is reported as failed.

Today `doInBackground` runs a do/while loop that calls `httpclient.execute(httppost)` and repeats while `timeoutCount < 5` and the status is `HttpStatus.SC_REQUEST_TIMEOUT`. Nothing sits between the attempts. A 408 usually means the server was too slow or too busy, and firing the same POST again immediately is the least likely way to get a different answer. The five attempts can all land within the same overloaded moment. Then the activity is told 408 and the feedback is lost. The limit of 5 also appears twice as a bare literal, once in the condition and once in the progress message, so the two can drift apart.

I want a pause before every retry, but not before the first attempt. It should scale with the number of attempts already made: `RETRY_DELAY_MS * timeoutCount`, checked at the top of the loop while `timeoutCount` still holds the previous count. With a 2000 ms base, the pauses are 2 s, 4 s, 6 s and 8 s, so the worst case adds 20 s on top of the requests. I considered a fixed pause, but a linear increase gives a struggling server more room on later attempts and is still easy to reason about. Exponential growth would push the last wait to 16 s, which is too long for a user waiting on a form. The limit and the base delay become two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, and both the loop condition and the progress text use `MAX_ATTEMPTS`. The dialog reads "Posting.. (n/5)" exactly as before.

`Thread.sleep` is safe here because `doInBackground` already runs off the UI thread. It throws `InterruptedException`, which the existing `catch (Exception e)` handles. If the task is cancelled with interruption during a pause, it ends the way every other failure does: header code 408 and `id` left at -1. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the activity is not told about a post that never completed. The activity currently passes `null` for the progress dialog, so the new "Server busy, retrying in N s.." message only appears when a dialog is supplied. It follows the existing null guard and the existing habit of calling `setMessage` from the loop. A log line records each pause for diagnosis.

Example: the server answers 408 twice and then 200 with a last line of "17". Today that means three back-to-back requests, then `feedbackSent(200, 17)`. With the new loop it is the same three requests and the same `feedbackSent(200, 17)`, with 2 s and then 4 s of waiting in between. If the server answers 408 every time, both versions stop after five requests and report 408. The second one only takes about 20 s longer. A first-attempt 200 behaves exactly as today, with no delay.

A test should pin down the following. No sleep happens before the first attempt. Pauses are only taken after a 408 and never after the last allowed attempt. The loop never exceeds `MAX_ATTEMPTS` requests. An interrupt during a pause yields 408 with `id` of -1.

@@ -30,6 +30,10 @@
 	private SellinamFeedbackActivity activity;
 	private ProgressDialog progressDialog;
 	private int id = -1;
+
+	// Attempts made while the server answers 408, and the base pause between them
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public SellinamFeedbackPostAsyncTask2(SellinamFeedbackActivity act, ProgressDialog pd) {
 		activity = act;
@@ -79,15 +83,22 @@
 			// Execute HTTP Post Request, retrying on request timeout
 			int timeoutCount = 0;
 			HttpResponse response;
-			// Retries only while the server answers 408, at most five attempts; any other status,
-			// success or not, ends the loop. A progress dialog, if present, shows the attempt
-			// number.
+			// Retries only while the server answers 408, at most MAX_ATTEMPTS attempts; any other
+			// status, success or not, ends the loop. Before each retry the task waits RETRY_DELAY_MS
+			// times the number of attempts already made (2 s, then 4 s, and so on). A progress
+			// dialog, if present, shows the attempt number and the pause.
 			do { 
+				if (timeoutCount > 0) {
+					long delay = RETRY_DELAY_MS * timeoutCount;
+					Log.i(TAG, "Server answered 408, retrying in " + delay + " ms");
+					if (progressDialog != null) progressDialog.setMessage("Server busy, retrying in " + (delay / 1000) + " s..");
+					Thread.sleep(delay);
+				}
 				timeoutCount++;
-				if (progressDialog != null) progressDialog.setMessage("Posting.. (" + timeoutCount + "/" + 5 + ")");
+				if (progressDialog != null) progressDialog.setMessage("Posting.. (" + timeoutCount + "/" + MAX_ATTEMPTS + ")");
 				response = httpclient.execute(httppost);
 				headerCode = response.getStatusLine().getStatusCode();
-			} while (timeoutCount < 5 && headerCode == HttpStatus.SC_REQUEST_TIMEOUT);
+			} while (timeoutCount < MAX_ATTEMPTS && headerCode == HttpStatus.SC_REQUEST_TIMEOUT);
 			
 			// The last line of the response holds the feedback id
 			String line = "";
